Callers of the image upload helpers cannot learn anything about the upload. Progress callbacks are empty. A single-image failure is swallowed silently. Neither the server's response for a single upload nor the one for a batch is handed back; they are only logged or dropped. Screens that upload photos therefore cannot show a progress bar, update the photo entry with its server result, or tell the user that an upload failed.

Both upload paths should optionally report to the caller:
- per-file progress, delivered on the main thread,
- the server response on success,
- an error message on failure.

Existing calls without a listener must keep behaving exactly as now.

Both public methods here, `uploadImgData` and `upLoadImgs`, are fire-and-forget. Each builds a `ProgressRequestBody` with an anonymous `ProgressRequestBody.UploadCallbacks` whose three methods are empty, so the percentage the body computes goes nowhere. Each then subscribes a `BaseHttpObserver` and returns `void`.

In the single-image path, `onNext` only calls `super.onNext`, and `onError` is empty without calling super, so a failure leaves no trace at all. In the multi-image path, the result and the error are written to `Log.e` and nothing else. Whatever the server sends back, a `LoginFilePostUrlResultEntity` or an `uploadFileUrlEntity`, never reaches the code that started the upload. That is the real gap: the file's whole job is uploading photos for a screen, and the screen cannot react to any of it.

I want a single optional listener type shared by both methods, generic in the response entity. It gets `onProgress(fileIndex, percentage)`, `onSuccess(result)` and `onFailure(message)`. Generic is right because the two endpoints return different entity types, and I do not want to pull fields out of those entities here. I do not know their getters, and handing the whole entity over leaves interpretation to the caller. For the failure I pass `e.getMessage()`, the same thing the multi-image path already logs. That message may probably be null for some exceptions, and callers should tolerate that.

Compatibility matters more than elegance. The existing signatures `uploadImgData(String, Context)` and `upLoadImgs(List<PhoneListBean>, Context, String)` stay and simply delegate with a null listener. Every listener call is guarded by a null check, so a caller that passes nothing gets exactly today's behaviour:
- In the single path, `super.onNext` is still called first in `onNext`, and `onError` still does not call super.
- In the multi path, both `Log.e` lines stay with their exact texts, and the listener is notified after logging.

Changing the return type to expose the `Subscription` or an Observable would be another option the code suggests. It would push subscription handling onto every caller and change the methods' shape. A listener keeps the current call style and adds nothing for callers who do not care.

The two anonymous `UploadCallbacks` blocks are identical, and both now need to forward progress. So I fold them into one private factory, `progressCallbacks(fileIndex, listener)`, which both methods call. The factory does the null check itself, so a null listener still produces a callback object whose methods do nothing, which matches the current empty bodies.

I leave `onError` and `onFinish` of the body callbacks empty on purpose. A write failure also surfaces as an error on the observer, so forwarding the body's `onError` too would probably report the same failure twice.

Threading needs care. The request is subscribed on `Schedulers.newThread()`, so the request body is almost certainly written on that background thread. `onProgressUpdate` is then likely called off the main thread, unless `ProgressRequestBody` already posts to the main looper, which I would still have to check. A listener that updates a progress bar directly would crash. Success and failure already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. For progress I post through a static `Handler` bound to `Looper.getMainLooper()`, so every listener method runs on the main thread. This needs the `android.os.Handler` and `android.os.Looper` imports.

Posting is safe even if the body already calls back on the main thread; it only defers the call by one message. On ordering: progress posts are queued while the body is being written, before the response arrives. The observer's main-thread delivery is queued after that. So the last progress call should normally come before `onSuccess`.

For the batch, the progress index needs a meaning. It could be the position in `parts` or the position in `lists`. I choose the loop index `i` into `lists`, because the caller holds that list of `PhoneListBean` and can update the matching entry directly. For the single upload the index is 0.

For example, take a list whose ids are 0, 12, 0. Today two parts are built, for entries 0 and 2, entry 1 is skipped, and no progress goes anywhere. Under the new lines the same two parts are built in the same order. Their progress arrives as `onProgress(0, p)` and `onProgress(2, p)`, and index 1 never appears. Once the server answers, `onSuccess` receives the `uploadFileUrlEntity`, after the existing "上传多图 成功" log line.

For a single path /sdcard/a/b.jpg, the part is still sent as b.jpg under the form field "file". The listener sees `onProgress(0, p)` as the bytes go out. Then it gets either `onSuccess` with the `LoginFilePostUrlResultEntity` or `onFailure` with the error message, where today nothing happens at all.

The case where no entry has id 0 does not change. `parts` stays empty and the request is still sent, so the comment describing that remains true. With a listener, the caller now at least learns what the server said about that empty request. Skipping the request instead would be a behaviour change nobody asked for, so I leave it.

Two comments have to be corrected:
- The one claiming progress is reported nowhere becomes false, and I replace it.
- The one saying a failed single upload leaves no trace now holds only when no listener is given, and I reword it to say so.

The comment about the request starting on subscribe, and the ones about filenames and the id filter, remain accurate.

A test should pin down several things:
- With a null listener, both methods still issue exactly one request with the same parts and the same endpoint arguments (`1` for the single, `token` and `3` for the batch).
- With a listener, a successful response produces exactly one `onSuccess` carrying the entity, and an error produces exactly one `onFailure` with the exception's message.
- For a batch with ids 0, 12, 0, progress indices are only 0 and 2.
- Progress callbacks arrive on the main looper even when the body reports from a worker thread.

@@ -1,6 +1,8 @@
 package com.zallalia.flowertour.main3.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zallalia.flowertour.login.upload.ProgressRequestBody;
@@ -21,19 +23,39 @@
 import rx.schedulers.Schedulers;
 
 public class UploadImageUtils {
+
     /**
-     * 上传图片数据
+     * 上传回调，所有方法都在主线程调用
      *
-     * @param path
+     * @param <T> 接口返回的实体类型
      */
-    public static void uploadImgData(final String path, final Context context) {
-        File ff = new File(path);
-        // The progress, error and finish callbacks are empty, so upload progress is not reported
-        // anywhere.
-        ProgressRequestBody fileBody = new ProgressRequestBody(ff, "image/*", new ProgressRequestBody.UploadCallbacks() {
+    public interface UploadListener<T> {
+        /**
+         * @param fileIndex  单图时为 0，多图时为该文件在 lists 中的下标
+         * @param percentage 该文件的上传百分比
+         */
+        void onProgress(int fileIndex, int percentage);
+
+        void onSuccess(T result);
+
+        void onFailure(String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ProgressRequestBody.UploadCallbacks progressCallbacks(final int fileIndex, final UploadListener<?> listener) {
+        return new ProgressRequestBody.UploadCallbacks() {
             @Override
-            public void onProgressUpdate(int percentage) {
-
+            public void onProgressUpdate(final int percentage) {
+                if (listener == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(fileIndex, percentage);
+                    }
+                });
             }
 
             @Override
@@ -44,14 +66,38 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
+    }
+
+    /**
+     * 上传图片数据
+     *
+     * @param path
+     */
+    public static void uploadImgData(final String path, final Context context) {
+        uploadImgData(path, context, null);
+    }
+
+    /**
+     * 上传图片数据，并通过 listener 回调进度和结果
+     *
+     * @param path
+     * @param context
+     * @param listener 可为 null
+     */
+    public static void uploadImgData(final String path, final Context context,
+                                     final UploadListener<LoginFilePostUrlResultEntity> listener) {
+        File ff = new File(path);
+        // Progress is forwarded to the listener on the main thread; without a listener it is
+        // dropped.
+        ProgressRequestBody fileBody = new ProgressRequestBody(ff, "image/*", progressCallbacks(0, listener));
 
         // The form field is "file" and the filename sent is the last path segment. For example,
         // the path /sdcard/a/b.jpg is sent as b.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", ff.getName(), fileBody);
 
-        // The request starts as soon as subscribe is called, and onError below is empty without
-        // super, so a failed upload leaves no trace.
+        // The request starts as soon as subscribe is called. onError below does not call super,
+        // so without a listener a failed upload still leaves no trace.
         ApiEngine.getInstance().getApiService().uploadfile(body, 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +106,16 @@
                     @Override
                     public void onNext(LoginFilePostUrlResultEntity uploadFileEntity) {
                         super.onNext(uploadFileEntity);
-
+                        if (listener != null) {
+                            listener.onSuccess(uploadFileEntity);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (listener != null) {
+                            listener.onFailure(e.getMessage());
+                        }
                     }
                 });
 
@@ -78,6 +129,19 @@
      * @param context
      */
     public static void upLoadImgs(final List<PhoneListBean> lists, final Context context, String token) {
+        upLoadImgs(lists, context, token, null);
+    }
+
+    /**
+     * 上传多图，并通过 listener 回调每张图的进度和整体结果
+     *
+     * @param lists
+     * @param context
+     * @param token
+     * @param listener 可为 null，进度的 fileIndex 为 lists 中的下标
+     */
+    public static void upLoadImgs(final List<PhoneListBean> lists, final Context context, String token,
+                                  final UploadListener<uploadFileUrlEntity> listener) {
         List<File> files = new ArrayList<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Walks the whole list in order, so parts keep the order of the list entries.
@@ -88,21 +152,9 @@
             if (phoneListBean.getId() == 0) {
                 String fileurl = phoneListBean.getFileurl();
                 File ff = new File(fileurl);
-                ProgressRequestBody fileBody = new ProgressRequestBody(ff, "image/*", new ProgressRequestBody.UploadCallbacks() {
-                    @Override
-                    public void onProgressUpdate(int percentage) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                // Progress of this part is reported with its index in lists, so skipped entries
+                // never appear.
+                ProgressRequestBody fileBody = new ProgressRequestBody(ff, "image/*", progressCallbacks(i, listener));
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", ff.getName(), fileBody);
                 parts.add(body);
             }
@@ -119,15 +171,20 @@
                         // Uses the app's package name as the log tag and appends the error
                         // message.
                         Log.e(context.getPackageName(), "onError: >>>>>>>>>>上传多图 错误" + e.getMessage());
+                        if (listener != null) {
+                            listener.onFailure(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(uploadFileUrlEntity uploadFileEntity) {
                         super.onNext(uploadFileEntity);
                         // Logs the whole response through its toString after BaseHttpObserver has
-                        // handled it.
+                        // handled it, then hands it to the listener.
                         Log.e(context.getPackageName(), "onError: >>>>>>>>>>上传多图 成功" + uploadFileEntity.toString());
-
+                        if (listener != null) {
+                            listener.onSuccess(uploadFileEntity);
+                        }
                     }
                 });
 
